Chat messages that arrive from the server get the wrong owner. A message the user wrote on this device turns into someone else's once it syncs back, while a message from another person is marked as the user's own, so it is not reported as new. Sending has a gap too: syncing is kicked off before the typed message is stored, so an upload can run without it. Synced and typed messages should follow one rule for who the local sender is, and syncing should start only once the message is safely stored.

The trouble starts in saveChatMessage, where isSentByMe is computed as senderId != localUserId + " mobile". That string is the id of the local user's participant on this device, so the expression is true for every sender except the local one. The name says one thing and the comparison says the opposite, and nothing nearby inverts it back.

The sending path confirms which side is right. insertChatMessage builds its participantId as userId + " mobile" and stores the new message with sentByMe = true, with a comment insisting that it must be true when sent by me, otherwise the message is marked as not read. So the same sender id means "mine" when I type a message and "not mine" when the server returns it. Both methods live in one class and write the same table, so they cannot both be correct, and the comment settles it in favour of the sending path.

Take a local user id of u7. I type a message, which is stored with sender "u7 mobile" and sentByMe true. When the server delivers that message back, the row already exists, and the comment above that branch says sentByMe is among the fields taken from the server side. Today the comparison is "u7 mobile" != "u7 mobile", which is false, so my own message flips to someone else's. With an equality check it is true and the row keeps the owner it started with.

Now take a first delivery from "u9 mobile" to the same user. Today "u9 mobile" != "u7 mobile" is true, so the message is stored as mine. The method is documented to return whether a newly inserted message is not stored as read, and the comment in the sending path ties sentByMe to being read, so the result is most likely false and nobody learns about the message. With equality, sentByMe is false and the method should return true for a message that has not been read yet.

I could flip the operator and stop there, but the cause is that two methods spell out the local participant id independently, and the word mobile appears a third time as the participant's system value. Anyone touching one of them has no hint that the others exist. I want one private function that turns a user id into the local participant id, used by both paths, and one constant for the system name. The resulting string must be exactly what it is today, the user id, a space and mobile, because stored participants and messages already carry it and the server probably does too.

The second weakness is order. insertChatMessage starts the download worker and the upload worker, and only then inserts the message. The uploader loops over the messages without an upload date and stamps each one afterwards. If it reaches that query before the insert finishes, the new message is simply not in the list, and it then waits until something else starts an upload. How likely this is depends on how the worker managers schedule their work, which I would have to check, but the code should not lean on the scheduler being slow.

Writing the row first closes that window without any new mechanism. A delay before starting the workers would only make the race rarer, and starting the upload worker a second time after the insert would hide it behind redundant work. I keep the order of the two starts, download then upload, since nothing here gives me a reason to change it.

There is one consequence a caller could notice. If the insert throws, the workers will no longer have been started, whereas today they are already running by then. I think that is the better outcome: the send has failed, there is no new row to upload, and the exception still reaches the caller as before. Unsent messages from earlier lose that accidental nudge, but a failed write is a poor trigger for a sync.

Since I am reworking both methods around participants, I also want to pull the participant handling out of them. saveChatMessage repeats the same select, then insert or update, once for the sender and once for the receiver. A small private upsert covers both and leaves the method reading as participants first, message second. The order still matters when sender and receiver share an id: the second call has to find the row the first one wrote and update it, and two sequential suspend calls preserve exactly that.

The local participant needs a different operation, so I will not push it through the upsert. When a message is typed, an existing row must stay untouched, because it may hold a name from the server, while the row created here starts with an empty name. An upsert would overwrite a good name with an empty one on every send. A separate helper that creates the row only if it is missing and returns its id keeps that behaviour, still reads tenant and site from preferences only when needed, and gives insertChatMessage the sender id in a single call.

Neither public signature needs to change. The view model keeps calling insertChatMessage as it does now, and saveChatMessage still takes the node and the local user id and returns a Boolean. What changes is the meaning of the stored flag and therefore the answer for new messages. The unread count that the sleep mode handling observes probably grows too, since incoming messages should no longer pass as read merely for being labelled mine. That is the intended correction, but it is worth keeping in mind when looking at that feature.

Rows already stored with the wrong flag are not rewritten in bulk. They are corrected when the server delivers them again, because the branch for existing messages takes sentByMe from this computation. Messages that never come back keep the old value. A migration would belong to the database layer and would need the local user id at that point, so I leave it out rather than squeeze a table-wide rewrite into a method that handles one node at a time.

The rule stays deliberately narrow: only the mobile participant of the local user counts as me. If the same person writes from another system and that participant has a different id, such as "u7 web", the message is treated as coming from someone else. Today's comparison is built around the mobile id as well, and the sending path only ever creates that participant. Widening it to all of a user's participants would be a product decision, so I will state the rule in the method's documentation instead of guessing.

Tests should pin the flag from both directions: a node from "u7 mobile" with local user u7 ends up with sentByMe true, whether or not the row existed, and a node from "u9 mobile" ends up false and is reported as new on first delivery only. For sending, a fake upload manager that checks the message store when it is started should already find the row, and an insert that throws should leave both managers unstarted. One more case should send with a named local participant already present and verify that the name survives.

@@ -2,7 +2,7 @@
  * Keeps the local chat store in step with the server, together with the sync workers and chat
  * notifications. Server nodes come in through saveChatMessage, which upserts both participants and
  * then the message. Messages typed on the device go through insertChatMessage, which makes sure
- * the local participant exists, starts both workers and then writes the row. Other methods cover
+ * the local participant exists, writes the row and then starts both workers. Other methods cover
  * upload stamps, read state and live Flows of room messages and unread counts. The class keeps no
  * state of its own; everything is held in the DAOs and preferences.
  */
@@ -56,36 +56,20 @@
 
     /**
      * Saves the sender, receiver and message of [chatNode] to the database and returns
-     * whether a newly inserted message is not stored as read.
+     * whether a newly inserted message is not stored as read. The message counts as sent by me
+     * only if its sender is the mobile participant of [localUserId].
      */
     suspend fun saveChatMessage(
         chatNode: ChatResponse.ChatNodes,
         localUserId: String,
     ): Boolean {
-        // First save the sender and receiver
-        chatParticipantDao.selectChatParticipantById(chatNode.sender.id).let {
-            // Upsert by select-then-write: a known sender row is overwritten with the server's
-            // copy, and an unknown one is inserted.
-            if (it == null) {
-                chatParticipantDao.insertChatParticipant(chatNode.sender)
-            } else {
-                chatParticipantDao.updateChatParticipant(chatNode.sender)
-            }
-        }
-        // Same upsert for the receiver; if the receiver has the sender's id, this lookup finds the
+        // First save the sender and receiver; if both have the same id, the second call finds the
         // row just written and updates it.
-        chatParticipantDao.selectChatParticipantById(chatNode.receiver.id).let {
-            if (it == null) {
-                chatParticipantDao.insertChatParticipant(chatNode.receiver)
-            } else {
-                chatParticipantDao.updateChatParticipant(chatNode.receiver)
-            }
-        }
+        upsertChatParticipant(chatNode.sender)
+        upsertChatParticipant(chatNode.receiver)
         // Now let's save the message
         val existingChatMessage = chatMessageDao.selectChatMessageById(chatNode.chatMessage.id)
-        val isSentByMe =
-            chatNode.chatMessage.senderId !=
-                localUserId + " mobile"
+        val isSentByMe = chatNode.chatMessage.senderId == localParticipantId(localUserId)
         // An existing row keeps its own read and upload fields; only sentByMe, text and creation
         // date come from the server. Returning false means a repeated delivery is never reported
         // as new.
@@ -117,12 +101,101 @@
         language: String,
     ) {
         // Insert participant if not found
-        val participantId = userId + " mobile"
-        // Only whether a row exists matters here; the found id is not used beyond this null check.
-        val chatParticipantId = chatParticipantDao.selectChatParticipantById(participantId)?.id
-        if (chatParticipantId == null) {
-            // Tenant and site are read from preferences only when the participant row has to be
-            // created.
+        val participantId = ensureLocalChatParticipant(userId)
+
+        // Insert chat message
+        val chatMessage =
+            DataChatMessage(
+                id = Uuid.random().toString(),
+                code = "1",
+                language = language,
+                message = message,
+                creationDate = Clock.System.now(),
+                senderId = participantId,
+                roomId = roomId,
+                sentByMe = true, // IMPORTANT: needs to be set true, when sent by me,
+                // otherwise its marked as not read; saveChatMessage has to agree with this
+            )
+
+        // Insert the message into the database first, so that the upload worker can find it
+        chatMessageDao.insertChatMessage(chatMessage)
+
+        // Finally, start the download and upload workers
+        downloadChatMessagesWorkerManager.startWorker()
+        uploadChatMessagesWorkerManager.startWorker()
+    }
+
+    suspend fun setChatMessageUploadDate(
+        messageId: String,
+        uploadDate: Instant,
+    ) {
+        chatMessageDao.updateChatMessageUploadDate(messageId, uploadDate)
+    }
+
+    /**
+     * Marks the room's messages as read and then removes that room's notification.
+     */
+    suspend fun setChatMessagesRead(roomId: String) {
+        chatMessageDao.updateChatMessagesIsRead(roomId)
+        // The notification id is derived from roomId, so only this room's notification is removed.
+        notificationManager.remove(GartelixNotificationIds.chat(roomId))
+    }
+
+    /**
+     * Of the room's read messages, keeps those with isUploaded false and isKnownToServer true; a
+     * room with no such rows yields an empty list.
+     */
+    suspend fun getReadMessagesWithPendingReadStateByRoomId(roomId: String): List<DataChatMessage> {
+        // We filter for messages, which were marked as read, but still need to be uploaded
+        return chatMessageDao
+            .selectReadChatMessagesByRoomId(roomId)
+            .filter { !it.isUploaded && it.isKnownToServer() }
+    }
+
+    /**
+     * Passes the DAO's Flow through unchanged; collectors get a new list whenever the DAO emits.
+     */
+    fun subscribeToChatRoom(roomId: String): Flow<List<DataChatMessage>> =
+        chatMessageDao.selectChatMessagesByRoomIdAsFlow(roomId)
+
+    /**
+     * Takes no room id, so the emitted count is whatever the DAO counts as unread across its
+     * table, not per room.
+     */
+    fun countNewChatMessagesAsFlow(): Flow<Long> = chatMessageDao.countUnreadChatMessagesAsFlow()
+
+    suspend fun updateChatMessagesAsUploadedWithTimestamp(
+        messageId: String,
+        timeOfReading: Instant,
+    ) {
+        // Delegates to the DAO with the single messageId and the given reading time.
+        chatMessageDao.updateChatMessagesAsUploadedWithTimestamp(messageId, timeOfReading)
+    }
+
+    /**
+     * The participant id under which messages of [userId] are sent from this device.
+     */
+    private fun localParticipantId(userId: String): String = "$userId $LOCAL_SYSTEM"
+
+    /**
+     * Stores the server's copy of [participant]: a known row is overwritten, an unknown one is
+     * inserted.
+     */
+    private suspend fun upsertChatParticipant(participant: DataChatParticipant) {
+        if (chatParticipantDao.selectChatParticipantById(participant.id) == null) {
+            chatParticipantDao.insertChatParticipant(participant)
+        } else {
+            chatParticipantDao.updateChatParticipant(participant)
+        }
+    }
+
+    /**
+     * Creates the local participant of [userId] if it is missing and returns its id. An existing
+     * row is left as it is, since it may already carry the name from the server.
+     */
+    private suspend fun ensureLocalChatParticipant(userId: String): String {
+        val participantId = localParticipantId(userId)
+        if (chatParticipantDao.selectChatParticipantById(participantId) == null) {
             val tenantId = preferences.userTenantId.getValue()
             val siteId = preferences.userSiteId.getValue()
             // The name starts empty; a later server node for this id overwrites it
@@ -134,79 +207,16 @@
                     siteId = siteId,
                     tenantId = tenantId,
                     userId = userId,
-                    system = "mobile",
+                    system = LOCAL_SYSTEM,
                     type = DbChatReceiverType.USER,
                     creationDate = Clock.System.now(),
                 ),
             )
         }
-
-        // Insert chat message
-        val chatMessage =
-            DataChatMessage(
-                id = Uuid.random().toString(),
-                code = "1",
-                language = language,
-                message = message,
-                creationDate = Clock.System.now(),
-                senderId = participantId,
-                roomId = roomId,
-                sentByMe = true, // IMPORTANT: needs to be set true, when sent by me,
-                // otherwise its marked as not read
-            )
-
-        // Start the download and upload workers
-        downloadChatMessagesWorkerManager.startWorker()
-        uploadChatMessagesWorkerManager.startWorker()
-
-        // Finally, insert the message into the database
-        chatMessageDao.insertChatMessage(chatMessage)
-    }
-
-    suspend fun setChatMessageUploadDate(
-        messageId: String,
-        uploadDate: Instant,
-    ) {
-        chatMessageDao.updateChatMessageUploadDate(messageId, uploadDate)
-    }
-
-    /**
-     * Marks the room's messages as read and then removes that room's notification.
-     */
-    suspend fun setChatMessagesRead(roomId: String) {
-        chatMessageDao.updateChatMessagesIsRead(roomId)
-        // The notification id is derived from roomId, so only this room's notification is removed.
-        notificationManager.remove(GartelixNotificationIds.chat(roomId))
-    }
-
-    /**
-     * Of the room's read messages, keeps those with isUploaded false and isKnownToServer true; a
-     * room with no such rows yields an empty list.
-     */
-    suspend fun getReadMessagesWithPendingReadStateByRoomId(roomId: String): List<DataChatMessage> {
-        // We filter for messages, which were marked as read, but still need to be uploaded
-        return chatMessageDao
-            .selectReadChatMessagesByRoomId(roomId)
-            .filter { !it.isUploaded && it.isKnownToServer() }
-    }
-
-    /**
-     * Passes the DAO's Flow through unchanged; collectors get a new list whenever the DAO emits.
-     */
-    fun subscribeToChatRoom(roomId: String): Flow<List<DataChatMessage>> =
-        chatMessageDao.selectChatMessagesByRoomIdAsFlow(roomId)
-
-    /**
-     * Takes no room id, so the emitted count is whatever the DAO counts as unread across its
-     * table, not per room.
-     */
-    fun countNewChatMessagesAsFlow(): Flow<Long> = chatMessageDao.countUnreadChatMessagesAsFlow()
-
-    suspend fun updateChatMessagesAsUploadedWithTimestamp(
-        messageId: String,
-        timeOfReading: Instant,
-    ) {
-        // Delegates to the DAO with the single messageId and the given reading time.
-        chatMessageDao.updateChatMessagesAsUploadedWithTimestamp(messageId, timeOfReading)
+        return participantId
+    }
+
+    private companion object {
+        const val LOCAL_SYSTEM = "mobile"
     }
 }
